The grid sizing helper only works with edge margins switched off. With edge margins on, the constructor never computes a cell width, so every cell gets width and height 0. The margins are also assigned unevenly. Middle columns never have their left margin reset, so a recycled view can keep an old value. The top edge margin lands on the first two rows instead of only the first. The last row keeps its bottom spacing whenever the item count is an exact multiple of the column count. A one-column grid also gets inner spacing on its right edge. Edge-margin grids should size correctly, and every cell should get consistent margins on each bind.

The class sizes square grid cells by writing straight into RelativeLayout.LayoutParams. The constructor only computes itemW and progressW inside `if (isEdgeMargin == false)`. When isEdgeMargin is true, both fields stay at their default of 0. setWidthHeight_InViewHold then sets lp.width and lp.height to 0, so an edge-margin grid renders as nothing. progressW and itemW are public and itemW is read from outside, so any caller that sizes a progress indicator from it gets 0 too. Edge margins are simply not usable today.

The width formula is easy to generalise. Without edge margins there are columnCnt - 1 gaps across the width. With edge margins there are also one gap on the left and one on the right, so columnCnt + 1. I will pick the gap count from isEdgeMargin and compute itemW and progressW unconditionally. For screenW 1080, 3 columns and spacing 30, the non-edge case still leaves 1020, so itemW is 340 and progressW is 68, exactly as now. The edge case leaves 960, so itemW is 320 and progressW is 64. The existing calendar views construct with isEdgeMargin false, so the values they get do not change.

The margin logic in setWidthHeight_InViewHold has several separate problems. It is an if / else-if / else chain on position % columnCnt, and the middle branch only sets rightMargin. leftMargin keeps whatever the params held before. Because these are RecyclerView item views, a view bound at column 0 with edge margins (leftMargin = spacing) and later rebound to a middle column keeps that left margin. The chain also checks `== 0` before `== columnCnt - 1`. With columnCnt 1, every item takes the first branch and gets rightMargin = spacing on what is really the right edge.

The row handling has two more problems. The top edge margin is applied when `position / columnCnt <= 1`, which covers rows 0 and 1, not just the first row. The bottom margin is cleared when the row is greater than `itemCnt / columnCnt - 1`. That threshold only equals "rows before the last one" when the last row is partial. With itemCnt 10 and columnCnt 3 the threshold is 2 and row 3 is cleared, which is right. With itemCnt 9 and columnCnt 3 the threshold is still 2, and the last row is row 2. `2 > 2` is false, so position 8 keeps bottomMargin 30 in a grid that is supposed to have no outer margins.

I could patch each branch in place: add a `lp.leftMargin = 0` to the middle case, change `<= 1` to `== 0`, and adjust the threshold. That keeps four nested if/else blocks and still needs a special case for one column. Instead I will compute column, row, the last row index and an `edge` value once, where edge is spacing or 0 depending on isEdgeMargin. Then each margin gets one conditional expression:

- left is edge in column 0, otherwise 0.
- right is edge in the last column, otherwise spacing.
- top is edge in row 0, otherwise 0.
- bottom is edge in the last row, otherwise spacing.

Every call writes all four margins, so recycling cannot leak state. A single column naturally gets edge on both sides, because column 0 is also column columnCnt - 1.

The last row index is (itemCnt - 1) / columnCnt, the row that holds the final item. For itemCnt 10 and columnCnt 3 that is 3, matching today's behaviour. For itemCnt 9 it is 2, which fixes the exact-multiple case. I use `row >= lastRow` rather than `==`, so a position beyond itemCnt (if itemCnt is stale relative to the adapter) is still treated as the bottom row rather than getting inner spacing. With itemCnt 0 and columnCnt above 1, Java integer division gives (−1) / columnCnt = 0. No position is bound in that case anyway, so nothing breaks.

Here are two worked examples with spacing 30. First, itemCnt 9, columnCnt 3, no edge margin, position 8. Today this gives left 0, right 0, top 0, bottom 30. With the new code it gives left 0, right 0, top 0, bottom 0. Second, edge margins on, screenW 1080, position 4 (column 1, row 1). Today the size is 0 by 0, left is untouched, right 30, top 30 (because row 1 passes `<= 1`), and bottom 30. With the new code the size is 320 by 320, with left 0, right 30, top 0 and bottom 30. For the non-edge calendar grids with 7 and 6 columns, the only visible difference is the last-row bottom margin when the list length divides evenly. Middle cells now get leftMargin 0 explicitly, which is probably what their layouts already held.

The orientation guard stays as it is: non-vertical orientations still return without touching the params. The cast to RelativeLayout.LayoutParams is unchanged too, so the ClassCastException note in the header remains true. The header comment needs updating to say that the width calculation counts the outer gaps when edge margins are on and that all four margins are set. The explanatory comments in the constructor and above the margin code describe the old thresholds and examples, so they need rewriting to match.

A test should pin down several things. itemW and progressW should come out as 340/68 without edge margins and 320/64 with them, for 1080/3/30. For itemCnt 9 and 10 with three columns, the bottom margin should be 0 exactly on the last row when edge margins are off and spacing when they are on. Only row 0 should get a top edge margin. A middle-column view prefilled with a non-zero leftMargin should come back with 0. With columnCnt 1, left and right should both equal the edge value.

@@ -1,8 +1,9 @@
 /*
  * Sizes and spaces square grid cells by writing into each item view's RelativeLayout.LayoutParams
  * directly, not through an ItemDecoration. The constructor works out a cell width from the screen
- * width, the column count and the spacing. setWidthHeight_InViewHold then uses that width for both
- * dimensions and picks the four margins from the item's column and row. It must be given views
+ * width, the column count and the spacing, counting the two outer gaps when edge margins are on.
+ * setWidthHeight_InViewHold then uses that width for both dimensions and sets all four margins from
+ * the item's column and row on every call. It must be given views
  * whose params are RelativeLayout.LayoutParams, or the cast throws ClassCastException.
  */
 package com.fenrorex.decoration;
@@ -28,13 +29,13 @@
         this.orientation = orientation;
         this.isEdgeMargin = isEdgeMargin;
 
-        if (isEdgeMargin == false) {
-            // With no outer margins, only the gaps between columns take space: screenW 1080, 3
-            // columns and spacing 30 leave 1020, so itemW is 340 and progressW is 68.
-            int width = screenW - spacing * (this.columnCnt-1);
-            this.itemW = (int) (width / (float)this.columnCnt);
-            this.progressW = (int) (this.itemW / 5f);
-        }
+        // The columns share screenW with the gaps between them, plus one gap on each outer side
+        // when isEdgeMargin is set: screenW 1080, 3 columns and spacing 30 leave 1020 without edge
+        // margins (itemW 340, progressW 68) and 960 with them (itemW 320, progressW 64).
+        int gapCnt = isEdgeMargin ? this.columnCnt + 1 : this.columnCnt - 1;
+        int width = screenW - spacing * gapCnt;
+        this.itemW = (int) (width / (float)this.columnCnt);
+        this.progressW = (int) (this.itemW / 5f);
     }
 
     public void setWidthHeight_InViewHold(int position, View view) {
@@ -47,49 +48,21 @@
         lp.width = itemW;
         lp.height = itemW;
 
-        // position % columnCnt is the column index: 0 is the left edge and columnCnt - 1 the right
-        // edge.
-        if (position % this.columnCnt == 0) {
+        // position % columnCnt is the column index and position / columnCnt the row index. The
+        // outer sides of the grid get spacing only when isEdgeMargin is set; every inner gap is
+        // carried by the right or bottom margin of the cell before it. All four margins are
+        // written on every call, so a recycled view keeps nothing from its previous position.
+        int column = position % this.columnCnt;
+        int row = position / this.columnCnt;
+        int lastRow = (this.itemCnt - 1) / this.columnCnt;
+        int edge = this.isEdgeMargin ? this.spacing : 0;
 
-            if (this.isEdgeMargin) {
-                lp.leftMargin = this.spacing;
-            }
-            else {
-                lp.leftMargin = 0;
-            }
+        lp.leftMargin = column == 0 ? edge : 0;
+        lp.rightMargin = column == this.columnCnt - 1 ? edge : this.spacing;
 
-            lp.rightMargin = this.spacing;
-        }
-        else if (position % this.columnCnt == this.columnCnt - 1) {
-            lp.leftMargin = 0;
-
-            if (this.isEdgeMargin) {
-                lp.rightMargin = this.spacing;
-            }
-            else {
-                lp.rightMargin = 0;
-            }
-        }
-        else {
-            lp.rightMargin = this.spacing;
-        }
-
-        lp.topMargin = 0;
-        lp.bottomMargin = this.spacing;
-
-        if (position / this.columnCnt <= 1) {
-            if (this.isEdgeMargin) {
-                lp.topMargin = this.spacing;
-            }
-        }
-
-        // Compares the row index with the last full row: with itemCnt 10 and columnCnt 3 the
-        // threshold is 2, so position 9 (row 3) loses its bottom margin when there is no edge
-        // margin.
-        if (position / this.columnCnt > (this.itemCnt / this.columnCnt - 1)) {
-            if (!this.isEdgeMargin) {
-                lp.bottomMargin = 0;
-            }
-        }
+        // The last row is the one holding item itemCnt - 1: with itemCnt 10 and columnCnt 3 that
+        // is row 3, and with itemCnt 9 it is row 2.
+        lp.topMargin = row == 0 ? edge : 0;
+        lp.bottomMargin = row >= lastRow ? edge : this.spacing;
     }
 }
